A card refresh that overlaps another card operation can undo it locally. If a card is added, edited, deleted or made default while the list is being fetched, the late answer overwrites that result: a new card disappears together with its CVV, which exists only on the device, and a deleted card comes back. Two overlapping refreshes answered out of order can also restore the older list. Changes the server has confirmed must survive a refresh that was already under way, and an older answer must not replace a newer one. Listeners and callbacks should still be told as now, with the server's response passed on untouched.

The refresh sends a list request and, on success, hands response.getCreditCards() straight to storeCreditCards. That method treats the list as the whole truth: every stored card whose id is absent gets deleted. This is right only if the answer describes a moment no earlier than the last local write. Nothing in the success path checks that, because the request leaves no trace of when it was sent.

The other operations write to the database as soon as the server confirms them. The update path writes the card, the delete path removes the row, the default path sets the default, and an added card is inserted by a background task. Any of these can finish between the moment a refresh is sent and the moment its answer arrives, and the answer may have been built before them.

Take stored ids 1 and 2. A refresh goes out, then the user adds card 3 with CVV 123, and the insert completes. The answer still lists 1 and 2. Under the present lines the deletion pass finds 3 missing from ids and deletes it, and the CVV goes with it. A later refresh can bring the card back, but not the CVV, since saving blanks it before sending and only puts it back on the local copy.

Deletion fails the other way round. With 1, 2 and 3 stored, card 2 is deleted while a refresh waits, and the answer lists all three. Card 2 is no longer in the database, so storing the answer inserts it again, and the listeners are then told about a list containing a card the user has just removed. Edits and default changes are overwritten by the older values in the same manner.

The simplest remedy would be to throw away an answer that overlapped a change and ask again. I decide against it. The caller's callback would have to wait for a second round trip, a further change could invalidate that one as well, and a good answer about all the other cards would be wasted. Blocking card operations during a refresh is worse still, because it makes the user wait for a background fetch.

So each refresh remembers the changes confirmed while it waits, and they are applied over its answer. The record holds only ids: added, updated, deleted, and the last default. The card data itself is read from the database at merge time, which means the freshest row is used and no second copy of a card or its CVV is kept in memory.

The merge produces a new list and passes it to storeCreditCards. I keep that method's signature and its role on purpose: XPayInstrumentCore extends this class, and if it overrides the protected method, which I still have to check, its version goes on receiving refreshed lists. With the first example the merged list is 1, 2 and 3, so card 3 stays and keeps 123. With the second it is 1 and 3, so card 2 stays deleted.

The rules differ slightly per kind of change. A deleted id is dropped from the answer. An added id is appended only when the answer lacks it; if the server already lists it, the server's entry is used and the stored CVV is carried over. An updated card is replaced by its stored row only when the answer still lists it, so a card removed elsewhere is not revived by a local edit. A deletion also cancels an earlier addition or update of the same id.

The default needs its own step. I see no setter for it on the card in the code I am working with, and the database already has setDefaultCreditCard, so I call that again after the list is stored, provided the card is still there. One limit remains: an updated card takes its whole stored row, so a field changed elsewhere in the same window, probably including a default flag, stays old until the next refresh. I accept that, because the next refresh sees no pending change and takes the server's values.

Overlapping refreshes need an order as well. I number them as they are sent and keep the number of the newest one stored. If refreshes 1 and 2 are both out, 2 answers with ids 1, 2 and 3, and then 1 answers with 1 and 2, the present code deletes card 3. With the numbers, 1 is lower than 2, so the late answer is not stored. Its listeners and callback still run, since a screen may be waiting on them to stop a progress indicator.

Threads matter here, because the add path stores its card in doInBackground while a refresh may be storing a list. Recording a change and writing it must be one step; otherwise a refresh could merge between the two and the deletion pass could remove the fresh row. One lock covers the writes and the bookkeeping. Listeners and callbacks run outside it, so they cannot stall a write or deadlock on it. The CVV write takes the same lock, because it reads a whole card and writes it back, and an interleaved refresh could lose either side's data.

There is one more overlap in the add path. The refresh answer may already contain the new card and be stored before the background task runs, so the task would insert an id that exists. What the adapter does with a second insert I cannot say, so I look the card up first and update the row if it is there. The CVV then lands on the card in both orders.

A failed refresh must drop its record, otherwise it would go on collecting ids for nothing. On success the record is removed before anything is stored, so an exception while storing does not leave it behind. This relies on the executor calling back once per request, which is probably so; if it ever did not, the cost would be a small leftover set of ids. Cards that the subclass writes directly through the database adapter, if it does so, are not recorded, and that still has to be checked.

Tests should hold back the refresh answer and release it by hand. They should pin down an add, an update, a delete and a default change during the wait, an add followed by a delete of the same card, two refreshes answered in reverse, and a failed refresh followed by a normal one. Each should check the stored ids, and the CVV for the add. A refresh with no overlap should still remove cards the server no longer lists, and the callback should receive the same response object the server call delivered.

@@ -5,6 +5,8 @@
  * touch the database; it then notifies listeners and last calls the caller's callback, while
  * failures go to the callback and change nothing locally. A refresh replaces the stored list
  * through storeCreditCards, which keeps CVVs already stored for cards the server still lists.
+ * Card changes confirmed while a refresh waits for its answer are applied over that answer before
+ * it is stored, and an answer older than one already stored is not stored at all.
  * Adding a card strips its CVV before sending and puts it back on the stored copy after the server
  * confirms.
  */
@@ -42,7 +44,9 @@
 import com.dravitro.wallet.interfaces.InstrumentCoreInterface;
 import com.dravitro.wallet.managers.events.Events;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,6 +97,29 @@
      * failed refresh leaves it unchanged.
      */
     private boolean cardLoaded;
+
+    /**
+     * Held around the database writes together with the refresh bookkeeping below, because an
+     * added card is stored on a background thread while a refresh may be storing its list.
+     * Listeners and callbacks are called without it.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Refreshes sent and not answered yet, oldest first. Guarded by storeLock.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
+
+    /**
+     * Number given to the refresh sent last; the first one gets 1. Guarded by storeLock.
+     */
+    private long lastRefreshSent;
+
+    /**
+     * Highest number among the refreshes whose answer was stored, 0 before the first one. Guarded
+     * by storeLock.
+     */
+    private long lastRefreshStored;
 
     public BaseInstrumentCore(Context context, DbAdapter dbAdapter, APIExecutor apiExecutor,
                               PreferencesManager preferencesManager, EventManager eventManager) {
@@ -162,20 +189,24 @@
     @Override
     public void insertCVVCreditCard(int id, String cvv) {
         // The CVV is stored on the device only; an unknown id leaves everything unchanged.
-        CreditCard creditCard = dbAdapter.getCreditCard(id);
-        if (creditCard != null) {
-            creditCard.setCvv(cvv);
-            dbAdapter.updateCreditCard(creditCard);
-        }
-    }
-
-    /**
-     * Replaces the local list with the server's, keeping the CVVs stored for the cards still
-     * there.
+        // The lock keeps a refresh from storing its list between the read and the write.
+        synchronized (storeLock) {
+            CreditCard creditCard = dbAdapter.getCreditCard(id);
+            if (creditCard != null) {
+                creditCard.setCvv(cvv);
+                dbAdapter.updateCreditCard(creditCard);
+            }
+        }
+    }
+
+    /**
+     * Replaces the local list with the given one, keeping the CVVs stored for the cards still
+     * there. A refresh passes the server's list with the changes confirmed meanwhile already
+     * applied to it.
      */
     protected void storeCreditCards(List<CreditCard> creditCards) {
-        // Ids the server listed, collected in full before the deletion pass so that pass removes
-        // only cards absent from the server's list, never ones just inserted.
+        // Ids of the given list, collected in full before the deletion pass so that pass removes
+        // only cards absent from that list, never ones just inserted.
         Set<Integer> ids = new HashSet<>();
         for (CreditCard creditCard : creditCards) {
             ids.add(creditCard.getId());
@@ -192,8 +223,8 @@
                 dbAdapter.insertCreditCard(creditCard);
             }
         }
-        // Example: stored ids 1, 2 and 3 and server ids 2 and 4 give card 2 updated with its CVV
-        // kept, card 4 inserted, and cards 1 and 3 deleted here. An empty server list deletes
+        // Example: stored ids 1, 2 and 3 and given ids 2 and 4 give card 2 updated with its CVV
+        // kept, card 4 inserted, and cards 1 and 3 deleted here. An empty given list deletes
         // every stored card.
         for (CreditCard stored : dbAdapter.getCreditCards()) {
             if (!ids.contains(stored.getId())) {
@@ -204,16 +235,133 @@
 
 
 
+    /* Changes during a refresh ******************************************************************/
+
+    /**
+     * Registers a refresh about to be sent, so that changes confirmed from now on are recorded
+     * for it.
+     */
+    private PendingRefresh beginRefresh() {
+        synchronized (storeLock) {
+            PendingRefresh refresh = new PendingRefresh(++lastRefreshSent);
+            pendingRefreshes.add(refresh);
+            return refresh;
+        }
+    }
+
+    /**
+     * Forgets a refresh that failed; nothing is stored for it.
+     */
+    private void abandonRefresh(PendingRefresh refresh) {
+        synchronized (storeLock) {
+            pendingRefreshes.remove(refresh);
+        }
+    }
+
+    /**
+     * Stores the answer of a refresh with the changes recorded for it applied, unless the answer
+     * of a refresh sent later is already stored.
+     */
+    private void storeRefreshedCards(PendingRefresh refresh, List<CreditCard> serverCards) {
+        synchronized (storeLock) {
+            pendingRefreshes.remove(refresh);
+            if (refresh.number < lastRefreshStored) {
+                return;
+            }
+            storeCreditCards(applyChanges(refresh, serverCards));
+            // The list may still carry the previous default, so the confirmed one is set again,
+            // provided its card is still stored.
+            Integer defaultId = refresh.defaultId;
+            if (defaultId != null && dbAdapter.getCreditCard(defaultId) != null) {
+                dbAdapter.setDefaultCreditCard(defaultId);
+            }
+            lastRefreshStored = refresh.number;
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the server's as it is, since the caller's callback receives
+     * that one. The stored rows already hold the confirmed changes, so they are read from there.
+     */
+    private List<CreditCard> applyChanges(PendingRefresh refresh, List<CreditCard> serverCards) {
+        List<CreditCard> merged = new ArrayList<>();
+        Set<Long> listed = new HashSet<>();
+        for (CreditCard serverCard : serverCards) {
+            long id = serverCard.getId();
+            listed.add(id);
+            if (refresh.deleted.contains(id)) {
+                continue;
+            }
+            CreditCard stored = refresh.updated.contains(id) ? dbAdapter.getCreditCard(id) : null;
+            merged.add(stored != null ? stored : serverCard);
+        }
+        // Added cards the server did not list yet; without them here they would be deleted as
+        // absent, together with their CVV.
+        for (long id : refresh.added) {
+            CreditCard stored = listed.contains(id) ? null : dbAdapter.getCreditCard(id);
+            if (stored != null) {
+                merged.add(stored);
+            }
+        }
+        return merged;
+    }
+
+    private void storeAddedCard(CreditCard creditCard) {
+        synchronized (storeLock) {
+            // A refresh answered in the meantime may have stored the card already, without the
+            // CVV; that row is then updated instead of inserted twice.
+            if (dbAdapter.getCreditCard(creditCard.getId()) != null) {
+                dbAdapter.updateCreditCard(creditCard);
+            } else {
+                dbAdapter.insertCreditCard(creditCard);
+            }
+            for (PendingRefresh refresh : pendingRefreshes) {
+                refresh.recordAdded(creditCard.getId());
+            }
+        }
+    }
+
+    private void storeUpdatedCard(CreditCard creditCard) {
+        synchronized (storeLock) {
+            dbAdapter.updateCreditCard(creditCard);
+            for (PendingRefresh refresh : pendingRefreshes) {
+                refresh.recordUpdated(creditCard.getId());
+            }
+        }
+    }
+
+    private void removeDeletedCard(long id) {
+        synchronized (storeLock) {
+            dbAdapter.deleteCreditCard(id);
+            for (PendingRefresh refresh : pendingRefreshes) {
+                refresh.recordDeleted(id);
+            }
+        }
+    }
+
+    private void storeDefaultCard(int id) {
+        synchronized (storeLock) {
+            dbAdapter.setDefaultCreditCard(id);
+            for (PendingRefresh refresh : pendingRefreshes) {
+                refresh.defaultId = id;
+            }
+        }
+    }
+
+
+
     /* Server operations *************************************************************************/
 
     @Override
     public void refreshCardList2(final Callback<ResponseCardList> callback) {
         // On success the order is database, then the loaded flag, then listeners, then the caller,
-        // so everything downstream sees the stored list.
+        // so everything downstream sees the stored list. The refresh is registered before it is
+        // sent, so no change confirmed while it waits is missed.
+        final PendingRefresh refresh = beginRefresh();
         apiExecutor.execute(new GetCardListNewApiCall(new GetCardListNew()), new Callback<ResponseCardList>() {
             @Override
             public void success(ResponseCardList response) {
-                storeCreditCards(response.getCreditCards());
+                storeRefreshedCards(refresh, response.getCreditCards());
                 cardLoaded = true;
                 notifyInstrumentListUpdated();
                 if (callback != null) {
@@ -224,6 +372,7 @@
             @Override
             public void failure(ErrorCode errorCode, String errorMessage) {
                 // On failure the stored list and cardLoaded stay as they were.
+                abandonRefresh(refresh);
                 if (callback != null) {
                     callback.failure(errorCode, errorMessage);
                 }
@@ -270,7 +419,7 @@
                             // Runs on the callback's thread before the card is stored locally.
                             analyticFunction.invoke();
                         }
-                        // The lambda runs in doInBackground, off the main thread, and inserts the
+                        // The lambda runs in doInBackground, off the main thread, and stores the
                         // server's parsed card, not the caller's object, with the kept CVV.
                         // onPostExecute runs on the main thread afterwards, so listeners and the
                         // callback hear of the card only once it is stored. A null response skips
@@ -278,7 +427,7 @@
                         new AddCreditCardTask(result -> {
                             CreditCard added = result.getCreditCardParsed();
                             added.setCvv(cvv);
-                            dbAdapter.insertCreditCard(added);
+                            storeAddedCard(added);
                         }) {
                             @Override
                             protected void onPostExecute(Void unused) {
@@ -309,7 +458,7 @@
                 new Callback<ResponseUpdateCreditCard>() {
                     @Override
                     public void success(ResponseUpdateCreditCard response) {
-                        dbAdapter.updateCreditCard(creditCard);
+                        storeUpdatedCard(creditCard);
                         notifyInstrumentListUpdated();
                         if (callback != null) {
                             callback.success(response);
@@ -334,7 +483,7 @@
             public void success(ApiResponse response) {
                 // Deletes the row, notifies listeners and broadcasts the event, all before the
                 // caller's callback runs.
-                dbAdapter.deleteCreditCard(id);
+                removeDeletedCard(id);
                 notifyInstrumentListUpdated();
                 eventManager.dispatchEvent(Events.CREDIT_CARD_DELETED.event);
                 if (callback != null) {
@@ -369,7 +518,7 @@
                     @Override
                     public void success(ApiResponse response) {
                         // The local default changes only after the server accepts it.
-                        dbAdapter.setDefaultCreditCard(creditCard.getId());
+                        storeDefaultCard(creditCard.getId());
                         notifyInstrumentListUpdated();
                         if (callback != null) {
                             callback.success(response);
@@ -455,4 +604,55 @@
                     RequestType.UPDATE_CREDIT_CARD.getParameterType(), request, ResponseUpdateCreditCard.class);
         }
     }
+
+
+
+    /* Pending refresh ***************************************************************************/
+
+    /**
+     * The card changes confirmed while one refresh waits for its answer, which may have been built
+     * before them. Only ids are kept, the cards themselves are in the database. Guarded by
+     * storeLock.
+     */
+    private static class PendingRefresh {
+
+        /**
+         * Position in the order of sending; a higher number was sent later.
+         */
+        private final long number;
+
+        /**
+         * Kept in the order of adding, so the cards are stored in that order too.
+         */
+        private final Set<Long> added = new LinkedHashSet<>();
+
+        private final Set<Long> updated = new HashSet<>();
+
+        private final Set<Long> deleted = new HashSet<>();
+
+        /**
+         * The card made default last, or null if the default did not change.
+         */
+        private Integer defaultId;
+
+        PendingRefresh(long number) {
+            this.number = number;
+        }
+
+        void recordAdded(long id) {
+            deleted.remove(id);
+            added.add(id);
+        }
+
+        void recordUpdated(long id) {
+            updated.add(id);
+        }
+
+        void recordDeleted(long id) {
+            // A deletion cancels whatever happened to the card before it.
+            added.remove(id);
+            updated.remove(id);
+            deleted.add(id);
+        }
+    }
 }
